The note editor closes as soon as the user taps the close button, taps outside the sheet, presses back or swipes it down, and whatever was typed is lost without warning. A long note can disappear through one stray touch. When the text differs from what the sheet opened with, all of these ways out should first ask whether to discard the changes, and declining should leave the sheet open with the text intact. An unchanged note should still close at once, and saving should not ask. This must also hold after the screen is rotated.

The sheet has one job, which is editing a note, and the only way the text gets out is the save button. The header comment says that saving passes the text to createNote and then closes. Every other way out simply throws the text away. The close button's listener calls dismiss() with no look at the field, and nothing in the fragment takes part when the dialog itself is cancelled, so a tap outside, the back button and a downward swipe behave the same way.

A concrete case: the sheet opens with "Pay on delivery" and the user extends it to "Pay on delivery in cash", then touches the dimmed area by accident. Today the dialog is cancelled, the fragment goes away and the addition is gone. After the change the text differs from the opening text, so a question appears and the sheet stays where it is. If the user opens the same note, reads it and taps close, the two strings are equal and the sheet closes at once, as it does now.

The first thing I need is a reliable opening text. The note field looks like the natural candidate, since its comment calls it the initial text, but it isn't enough. It may be null, in which case the input keeps whatever the layout gives it, and an input filter could also alter what setText puts there. Reading the input right after the prefill gives the text the user actually sees first, so I keep that in its own field, initialText.

Rotation is where a naive version goes wrong. The platform rebuilds the fragment through the empty constructor, which leaves note null, while the text input restores its own typed content after onViewCreated. If I took the opening text again at that moment, I would record the layout's content, probably an empty string. An untouched "Pay on delivery" would then look like an edit against "", and the user would be asked about changes they never made.

So initialText goes into the saved state in onSaveInstanceState and comes back in onCreate. onViewCreated only reads the input when initialText is still null, which is the case on a genuinely first opening. With that, a rotated but untouched note compares "Pay on delivery" with "Pay on delivery" and closes quietly, while a rotated and edited one still asks. Doing the restore in onCreate rather than onViewCreated also means a second save before the view exists does not lose the value.

Next is where to intercept the exits. Back, an outside tap and a finished swipe all end in cancel() on the bottom sheet dialog, so overriding that one method covers the three of them. The alternatives are a key listener plus a touch handler plus a sheet callback, which is three partial solutions for one event, or making the dialog non-cancelable, which would take away gestures people rely on even when nothing has been typed. onCancel on the fragment is no help either, because by then the cancellation is already under way.

That means supplying the dialog from onCreateDialog. I build a BottomSheetDialog with the fragment's context and theme, which as far as I know is what the base class does too, so the style chosen in onCreate still applies. The subclass changes only cancel(): with unsaved text it asks, otherwise it calls super.cancel() and everything proceeds as usual.

The swipe needs extra care. By the time cancel() runs for a swipe, the sheet has already slid off the screen and its behaviour is in STATE_HIDDEN. Asking alone would leave the question floating over a dimmed, empty screen, and choosing to keep editing would strand the user there. So when the state is hidden I move the sheet back to STATE_COLLAPSED. The peek height is set to the measured height of the content, so collapsed shows the whole form, just as it does on opening. For back and an outside tap the state isn't hidden and the sheet does not move.

I post that state change instead of making it directly, because for a swipe cancel() is probably running inside the behaviour's own state callback, and starting a new settle from within one is fragile across library versions. The lookup of the behaviour from the content's parent already exists inside the runnable that sets the peek height. I need exactly the same lookup, so it becomes a small helper, sheetBehavior, used from both places, with the same casts and the same requirement on the layout params.

The close button does not go through cancel(). It calls dismiss() today, and for an unchanged note I want to keep precisely that, without also triggering a cancel notification. It therefore checks hasUnsavedText() itself and either asks or dismisses. The Discard button calls dismiss() as well, which does not pass through cancel(), so there is no risk of the question answering itself with another question. Saving, if it ends in dismiss() as I expect, also stays free of the prompt.

For the question I use the platform AlertDialog. The material builder wants a matching theme on the host, and I would have to check every host for that, whereas the platform one works with any activity. The wording sits in constants in this class: a title, a sentence saying the changes have not been saved, and the two answers "Discard" and "Keep editing". Moving them to string resources is reasonable later if the screen gets translated. Backing out of the question counts as keeping the text, because only the positive button has a listener.

Two lifetime details belong with this. A quick double tap on close could put two questions on top of each other, so confirmDiscard returns early while one is showing. And if the activity is rotated while the question is up, its window would outlive its host, so onDestroyView dismisses it. After the rotation the sheet is back with the typed text, the question is gone, and the next attempt to leave asks again, which seems an acceptable outcome to me.

The comparison is exact. Typing a character and deleting it again gives equal strings and no question, which is right because nothing would be lost. Adding a trailing space does count as a change; trimming would mean deciding on the user's behalf that whitespace doesn't matter, and an extra question costs little. The class name, its constructors and its existing fields stay as they are, so the generated view binding, which takes the fragment and a source view, is not affected.

Tests should open the sheet with a known note and pin down that each of the four exits closes it immediately when the text is untouched, and that each one asks when it has been edited. They should check that "Keep editing" leaves the text in place, with the sheet visible again after a swipe, and that "Discard" closes it without passing the text on. The rotation pair is the most valuable: untouched then rotated must not ask, edited then rotated must. A case with a null note, where typing "x" asks and an empty field does not, covers the remaining branch.

@@ -3,11 +3,14 @@
  * given. On save it passes the text to ActivityLRCreateInsuranceDetails.createNote and closes. The
  * target activity comes from the constructor, or from getActivity when that is null and the host
  * is of that class. If neither is available the text is dropped, though the sheet still closes.
+ * Leaving in any other way (close button, back, tap outside, swipe down) asks first when the text
+ * differs from the text the sheet opened with; that opening text survives recreation.
  * onStart runs scrollAllView to fit the sheet to its content, and onViewCreated opens the keyboard
  * on the note field.
  */
 package com.cydaren.app.ui.fragments.elr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -65,6 +69,23 @@
      */
     String note;
 
+    private static final String STATE_INITIAL_TEXT = "initial_text";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this note have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /**
+     * Text of noteEt when the sheet was first opened. Kept in the saved state, because note is null
+     * after recreation while noteEt gets the typed text back.
+     */
+    private String initialText;
+    /**
+     * The discard question, once it has been asked; null before that.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Leaves note and activity null; the field then starts with the layout's content.
      */
@@ -101,16 +122,57 @@
 
         // Peek height matches the content height
         view.post(() -> {
-            // Posted so the height is already measured; the casts need CoordinatorLayout params
-            // with a BottomSheetBehavior.
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-
-            BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) layoutParams.getBehavior();
-
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-
+            // Posted so the height is already measured.
+            sheetBehavior(view).setPeekHeight(view.getMeasuredHeight());
         });
+    }
+
+    /**
+     * Behavior of the container around the given content view. The casts need CoordinatorLayout
+     * params with a BottomSheetBehavior.
+     */
+    private BottomSheetBehavior<View> sheetBehavior(View view) {
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+
+        return (BottomSheetBehavior<View>) layoutParams.getBehavior();
+    }
+
+    /**
+     * True when the field no longer holds the text the sheet opened with.
+     */
+    private boolean hasUnsavedText() {
+        return !noteEt.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Brings the sheet back after a swipe has moved it off the screen; does nothing otherwise.
+     */
+    private void reopenIfHidden() {
+        View view = getView();
+        BottomSheetBehavior<View> bottomSheetBehavior = sheetBehavior(view);
+
+        // Posted because a swipe can lead here from inside the behavior's own state callback.
+        // Collapsed shows the whole form, as the peek height matches the content height.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+            view.post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard button closes the sheet; any other answer
+     * leaves it open with the text as typed.
+     */
+    private void confirmDiscard() {
+        // A second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> FragmentELREditNote.this.dismiss())
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
     }
 
     @Override
@@ -118,6 +180,29 @@
         super.onCreate(savedInstanceState);
         // Must come before the dialog is created for the theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (savedInstanceState != null)
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel(), so unsaved text is checked there.
+     * dismiss() does not pass through it, which keeps saving and discarding free of the question.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    reopenIfHidden();
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
 
@@ -141,6 +226,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet, for example on rotation.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -158,13 +257,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentELREditNote.this.dismiss();
+                if (hasUnsavedText())
+                    confirmDiscard();
+                else
+                    FragmentELREditNote.this.dismiss();
             }
         });
 
         // A null note leaves the field as the layout defines it.
         if(note != null)
             noteEt.setText(note);
+
+        // Read only on first opening; after recreation the saved value is already in place.
+        if (initialText == null)
+            initialText = noteEt.getText().toString();
 
         btnGetStarted.setOnClickListener(v -> {
 
